When a usage log is read as a write-then-read sequence, one step that gets a wrong echo or no response ends the whole sequence. The remaining records are not read, the device log is not cleared, and the caller gets false, even if the failure was only momentary.

Let a caller of ReadUsageLogUseCase choose, through its Params, how many times a failed step may be repeated before the sequence is given up. Each step should have its own allowance. By default nothing is repeated, and existing ways of building Params must keep compiling. Single-read loggers are not affected.

In logger mode 2, recursionWriteAndRead has two ways to fail. A null answer from readLog reaches the run block, which calls block(false) and returns, and a failed command write reaches the outer else branch, which also calls block.invoke(false). Neither branch makes a second attempt, so the first failure at any index decides the outcome of the whole sequence.

That is costly because of what toReadUsageLog does with the result. It calls insertAllLog even when the sequence failed, so rows from the earlier steps are saved, but clearing the device needs both a full sequence and a successful insert. After a failure at a late step, the device therefore still holds records that are already stored locally. The next run probably reads and stores them again. On a Bluetooth link a single missed answer is an ordinary event, so a caller that can afford to wait should be able to ask for another attempt.

I want the repeat to happen inside recursionWriteAndRead, at the step that failed. Calling writeAndReadLog again from toReadUsageLog would be simpler, but it would restart at index 0 while tempList still holds the rows already gathered, so those records would be collected twice. Repeating only the current index avoids this, because the null branch is reached only when there is no usageLog to turn into a row. A failed attempt therefore leaves nothing behind in tempList.

The repeat covers the whole step, including the command, and not just the read. After a null read I cannot assume that the device still has the right record ready, and sending the command again puts it back in a known position. I am assuming that these commands can safely be sent twice. A new run after a failure already sends them again from index 0, so this is probably true, but it should be checked for each device before a caller turns the option on.

The allowance belongs to each step, so the recursion needs two numbers: stepRetries, which stays fixed, and retriesLeft, which falls by one with each repeat. Moving on to index + 1 passes stepRetries as the new retriesLeft. Both failure branches go through one local function, retryOrFail, so a bad write and a null read share the same allowance within a step. The test is retriesLeft > 0, which means that zero and negative values both give no repeat.

Take a sequence of three steps where the first read at index 1 returns null and every later exchange works. Today the run block reports false at index 1, index 2 is never tried, and the device is not cleared. With stepRetries set to 1, index 1 runs again with retriesLeft 0 and succeeds, index 2 starts with retriesLeft 1, and the sequence reports true. If index 1 never answers and stepRetries is 2, the step is attempted three times, and then false is reported exactly once. With the default of 0, the first failure still reports false immediately.

The placement of the option in Params needs care. FindMyDeviceViewModel builds Params(device, false) with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter, so a new parameter after readUsageLog would break it. A parameter with a default value placed before readUsageLog would suit that call, but it would break any caller that passes all three arguments by position. I therefore make stepRetries a var in the class body, which leaves the constructor untouched. The price is that copy() and equals() ignore it, so its comment should say so.

A test with a fake DevicesRepository should pin down four things: with the default, a null read at index 1 sends no further command; with one repeat, the same case finishes all steps and stores one row per non-zero record; two different steps that each fail once both recover with stepRetries 1; and a step that always fails stops after stepRetries + 1 attempts with a single false. Both a null read and a wrong echo should be used as the failure.

@@ -138,7 +138,7 @@
             2 -> {
                 // insertAllLog runs even when the sequence failed, so rows collected before a
                 // failed step are still saved.
-                writeAndReadLog(device, item) { result ->
+                writeAndReadLog(device, item, params.stepRetries) { result ->
                     insertAllLog(tempList) { insertSuccess ->
                         tempList.clear()
                         // Clearing needs both a full sequence and a successful insert. Otherwise
@@ -264,6 +264,7 @@
     private fun writeAndReadLog(
         device: Device,
         productUserRecord: ProductUserRecord,
+        stepRetries: Int,
         block: (Boolean) -> Unit
     ) {
         // A null or empty sequence reports false at once. The caller then inserts whatever
@@ -272,15 +273,38 @@
             block.invoke(false)
             return
         }
-        recursionWriteAndRead(device, productUserRecord, 0, block)
-    }
-
+        recursionWriteAndRead(device, productUserRecord, 0, stepRetries, stepRetries, block)
+    }
+
+    /**
+     * Runs the step at index and then the steps after it. retriesLeft counts the repeats still
+     * allowed for this step only. Every new step starts again from stepRetries.
+     */
     private fun recursionWriteAndRead(
         device: Device,
         productUserRecord: ProductUserRecord,
         index: Int,
+        stepRetries: Int,
+        retriesLeft: Int,
         block: (Boolean) -> Unit
     ) {
+        // Repeats the whole step, command included, or ends the sequence with false. A failed
+        // attempt adds no row to tempList, so a repeat does not collect a record twice.
+        fun retryOrFail() {
+            if (retriesLeft > 0) {
+                recursionWriteAndRead(
+                    device,
+                    productUserRecord,
+                    index,
+                    stepRetries,
+                    retriesLeft - 1,
+                    block
+                )
+            } else {
+                block.invoke(false)
+            }
+        }
+
         val uuid = productUserRecord.logger.UUID
         // Non-null here because writeAndReadLog checked it before the first call.
         var writeSequenceList = productUserRecord.logger.writeSequence!!
@@ -312,21 +336,30 @@
                             Log.d("usage_log", "recursionWriteAndRead: usageLog.isAll0()")
                         }
                     } ?: run {
-                        // A null read ends the whole sequence with false. return@readLog prevents
-                        // the advance below from also running.
-                        block(false)
+                        // A null read repeats the step, or ends the whole sequence with false when
+                        // no repeat is left. return@readLog prevents the advance below from also
+                        // running.
+                        retryOrFail()
                         return@readLog
                     }
                     // Moves to the next step, or reports true after the last one. Rows already
                     // gathered stay in tempList.
                     if (index < writeSequenceList.size - 1) {
-                        recursionWriteAndRead(device, productUserRecord, index + 1, block)
+                        recursionWriteAndRead(
+                            device,
+                            productUserRecord,
+                            index + 1,
+                            stepRetries,
+                            stepRetries,
+                            block
+                        )
                     } else {
                         block.invoke(true)
                     }
                 }
             } else {
-                block.invoke(false)
+                // The command was not echoed correctly.
+                retryOrFail()
             }
         }
     }
@@ -489,5 +522,12 @@
         val device: Device,
         val isPostUsageLog: Boolean,
         var readUsageLog: (isSuccess: Boolean) -> Unit,
-    )
+    ) {
+        /**
+         * How often a failed step of a write-then-read sequence is repeated before the sequence
+         * ends with false. The count applies to each step separately, and 0 or less means no
+         * repeat. It is not a constructor parameter, so copy() and equals() ignore it.
+         */
+        var stepRetries: Int = 0
+    }
 }
